A 401 or 403 always sends a request into the automatic token refresh and replay. The caller cannot opt out, and it is never told that its request hit an expired session. Some callers want to handle an invalid session themselves, for example a check that should simply fail. It matters most where a silent refresh is unwanted.

Requests should be able to turn the automatic refresh off when they are built. Such a request should report the 401 or 403 and pass it to its callback as a failure with that code. Every other request keeps today's behaviour.

Today `onFailure` treats the two session codes as a trigger for a side path. On 403 it calls `refreshSession()` unconditionally. On 401 it does the same unless the URL contains the refresh endpoint's own path. In that case it reports the raw message through `ErrorReporter` and calls `callback.onFailure(errorCode, message)`. In the refresh branches the original callback hears nothing at that point. If the refresh works, the request is replayed through AccountApi and the callback gets the replay's result. If it fails, LoginManager's session-expired handler runs and the callback never hears anything at all.

That design is fine for ordinary data calls, but it is the only option. `RequestBuilder` offers no way to say "this request wants to see the 401 or 403 itself". A caller that checks a credential, or one that would rather fail fast than trigger a token refresh, has no way to do that. The cause is simply that the decision is hard-wired into the two branches of `onFailure`, with nothing on the builder to influence it.

I want a per-request switch on the builder. It should default to the current behaviour, so nothing changes for callers that do not use it. I'll call the builder field and setter `autoRefreshSession` / `setAutoRefreshSession(boolean)`, defaulting to `true`. The builder already works this way for `showLoading`: a plain field with a default, a fluent setter, and the constructor copying it into a final field. I'll follow exactly that pattern, with a `private final boolean autoRefreshSession` on `RequestCallback` assigned from `builder.autoRefreshSession`. The name deliberately differs from the existing private method `refreshSession()`. Java would allow a field and a method of the same name, but it would read badly in the branches.

The decision itself goes into one small private helper, `handleSessionError(errorCode, message, baseUrl)`. Both the 403 branch and the non-refresh-endpoint 401 branch call it instead of `refreshSession()` directly. With the switch on, it calls `refreshSession()` and returns, so those branches behave exactly as now. With it off, it calls `ErrorReporter.getInstance().report(message, errorCode, baseUrl)` and then `callback.onFailure(errorCode, message)`. That mirrors the handling the 401 branch already applies to the refresh endpoint. A helper is better than duplicating the if/else in two places. The two branches would otherwise drift, and the 401 branch's nesting is already deep.

One alternative the code suggests is to let a disabled request fall through to the generic `else` branch. That branch parses the message as the server's JSON `ErrorEntity` and hands on the server's error code and message. I don't want that here. The caller turned refresh off because it wants to know the session was rejected. The generic branch replaces the HTTP code either with the body's `errorCode` or, on a parse failure, with -1 and a localised hint. In both cases the 401/403 signal would be gone. Keeping the HTTP code and the raw text matches what the refresh-endpoint 401 path does today, so a caller sees the same shape of failure whichever way it reaches the non-refresh route.

Another alternative is to route disabled requests to `SdkManager.getLoginManager().onSessionExpired()`, as a failed refresh does. That would take the decision away from the caller again, which is the opposite of the point. The new path therefore does not touch LoginManager at all.

The 401-on-refresh-endpoint check stays where it is and takes precedence. A 401 from the refresh URL still reports and fails immediately, whatever the switch says, so that case is unaffected. I am not changing the 403 handling for the refresh URL either. Today a 403 there still triggers a refresh, and with the switch at its default it still will. Changing that is a separate question the task doesn't raise.

Here is an example, using a request built with `setUrl(ApiUrls.buildUrl(ApiUrls.ApiPath.CHECK_OLD_PWD))`. It receives `onFailure(403, new Exception("{\"errorCode\":9,\"message\":\"boom\"}"))`. Under the present lines, `refreshSession()` runs, the callback is silent, and later it gets either the replay's result or nothing. With the new lines and the default builder, the same thing happens. With `setAutoRefreshSession(false)`, the reporter receives the raw JSON text, code 403 and the URL without its query, and the callback receives `onFailure(403, "{\"errorCode\":9,\"message\":\"boom\"}")`. No refresh is started.

A second example is a 401 whose throwable has no message, for the same disabled request. `message` is already normalised to `""` when `t.getMessage()` is null, so the callback gets `onFailure(401, "")` and no NullPointerException is possible in the helper. A 401 on a URL containing the refresh endpoint's path still goes through the existing branch and yields `onFailure(401, message)` as before, whichever way the switch is set.

One subtlety concerns the replay. When refresh is on and succeeds, `handleLogin` calls `AccountApi.post/get/patch`. That probably builds a fresh `RequestCallback` through the builder without the new setter, so the replayed request gets the default and would itself refresh again on a second 403. That is today's behaviour and is unchanged. The switch only matters for requests that disabled refresh, and those never reach the replay. This still has to be checked in AccountApi, but nothing in this class depends on it.

Some comments need to change to stay true. The header says that on 401 or 403 the class refreshes and replays. It needs a sentence saying that a request built with refresh turned off reports the code and hands it to the callback instead. The header's list of what the builder collects gains the refresh flag. The comment above the 403 branch says 403 "always" triggers a refresh and that the callback is told nothing. That becomes conditional. The builder's class comment lists the defaults, so it must name the new `true` default. The setter gets its own short comment describing both modes.

Nothing else moves. `handleResponse`, the 500 branch, the JSON-parsing branch, the network-hint logic and the quiet endpoints are untouched. So are `onStart`, `onFinish` and the unchecked cast. Existing callers construct builders without the new setter, so they get `true` and the exact current control flow. That includes the builder chain AccountApi uses and the test helpers that build requests for `ACCOUNT_LOGIN` and `CHECK_OLD_PWD`. No public name is renamed or removed.

Tests should pin down four things. First, a default builder hit with 403 or a non-refresh 401 still calls no callback method synchronously and starts the refresh, which the existing session refresh test probably already covers. Second, a builder with `setAutoRefreshSession(false)` receiving 403 gets exactly one `onFailure` with code 403 and the throwable's message, and no refresh call. Third, the same holds for 401 on a non-refresh URL. Fourth, a 401 on the refresh endpoint gives the same result regardless of the switch. A null-message throwable with refresh off should yield an empty message rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Adapts the network layer's DefaultResponseCallback to an SDK InnerCallback, turning server
  * replies and transport failures into onSuccess or onFailure calls with user-facing messages.
- * RequestBuilder collects the URL, the HTTP method name, the parameters, the loading flag and the
- * target callback, and build produces the adapter. On 401 or 403 it refreshes the access token
- * through AccountApi, and on success it replays the same request with the same callback, so that
- * callback receives the replayed request's result instead. onStart and onFinish show and dismiss
- * the router's loading dialog.
+ * RequestBuilder collects the URL, the HTTP method name, the parameters, the loading flag, the
+ * session refresh flag and the target callback, and build produces the adapter. On 401 or 403 it
+ * refreshes the access token through AccountApi, and on success it replays the same request with
+ * the same callback, so that callback receives the replayed request's result instead. A request
+ * built with automatic session refresh turned off skips the refresh and replay: the 401 or 403 is
+ * reported and handed to its callback as a failure with that code. onStart and onFinish show and
+ * dismiss the router's loading dialog.
  */
 package com.q1.sdk.network;
 
@@ -36,6 +38,8 @@
     private final String method;
     private final Map<String, Object> params;
     private final InnerCallback<T> callback;
+    // When false, a 401 or 403 is passed to the callback instead of refreshing the session.
+    private final boolean autoRefreshSession;
 
     public RequestCallback(RequestBuilder<T> builder) {
         this.url = builder.url;
@@ -43,6 +47,7 @@
         this.method = builder.method;
         this.params = builder.params;
         this.callback = builder.callback;
+        this.autoRefreshSession = builder.autoRefreshSession;
         // Passes the flag to the parent as well; onStart below reads this class's own copy.
         setShowLoading(showLoading);
     }
@@ -80,6 +85,21 @@
                 SdkManager.getLoginManager().onSessionExpired();
             }
         }, false);
+    }
+
+    /**
+     * Handles a 401 or 403 that would otherwise start a session refresh. With automatic refresh
+     * on, the access token is refreshed and the request replayed. With it off, the error is
+     * reported and passed to the callback with its original code and the raw message, the same
+     * way a 401 from the refresh endpoint is.
+     */
+    private void handleSessionError(int errorCode, String message, String baseUrl) {
+        if (autoRefreshSession) {
+            refreshSession();
+            return;
+        }
+        ErrorReporter.getInstance().report(message, errorCode, baseUrl);
+        callback.onFailure(errorCode, message);
     }
 
     public void handleResponse(Response<Object> data) {
@@ -116,10 +136,10 @@
         String baseUrl = !TextUtils.isEmpty(url) && url.indexOf("?") == -1 ? url : (!TextUtils.isEmpty(url) ?
                 url.substring(0, url.indexOf("?")) : "");
         String message = t.getMessage() == null ? "" : t.getMessage();
-        // 403 always triggers a token refresh and replay; the callback is not told anything at
-        // this point.
+        // 403 triggers a token refresh and replay unless the request turned automatic refresh
+        // off; with refresh on, the callback is not told anything at this point.
         if (errorCode == 403) {
-            refreshSession();
+            handleSessionError(errorCode, message, baseUrl);
         } else if (errorCode == 401) {
             // A refresh after the refresh endpoint itself returned 401 would start the cycle
             // again, so that URL only reports the error and fails.
@@ -129,7 +149,7 @@
                 callback.onFailure(errorCode, message);
             } else {
                 //刷新token
-                refreshSession();
+                handleSessionError(errorCode, message, baseUrl);
             }
         } else if (errorCode == 500) {
             String serviceError = ResUtils.getString(R.string.q1_service_err);
@@ -199,12 +219,13 @@
     }
 
     /**
-     * The RequestCallback constructor reads these fields directly. showLoading defaults to false
-     * and the other fields to null.
+     * The RequestCallback constructor reads these fields directly. showLoading defaults to false,
+     * autoRefreshSession to true and the other fields to null.
      */
     public static class RequestBuilder<T> {
         private String url;
         private boolean showLoading = false;
+        private boolean autoRefreshSession = true;
         private String method;
         private Map<String, Object> params;
         private InnerCallback<T> callback;
@@ -229,6 +250,17 @@
             return this;
         }
 
+        /**
+         * Whether a 401 or 403 refreshes the access token and replays the request. Defaults to
+         * true. Turn it off for requests whose caller handles a rejected session itself; the
+         * callback then receives onFailure with the 401 or 403 code and the raw error text, and no
+         * refresh is started.
+         */
+        public RequestBuilder<T> setAutoRefreshSession(boolean autoRefreshSession) {
+            this.autoRefreshSession = autoRefreshSession;
+            return this;
+        }
+
         public RequestCallback<T> build() {
             return new RequestCallback<>(this);
         }
